The customer screen decides whether the archive hint may show when its menu actions are registered, not when a customer is archived. Turning the hint off, or on again, while the screen stays open is therefore ignored. Each archiving should respect the account's current setting.

registerCustomerActions calls infoHiddenKey.get(context) once, while it registers the actions, and uses the answer to choose a state object. If the key is set, hint is a fresh mutableStateOf(false) that nothing else holds. Otherwise hint is archiveInfoVisible itself. That choice then lasts as long as the registration, although the user can change the preference in the meantime. Nothing in this function ties a new registration to a change of the key, so I assume the stale choice can outlive the change. The effect's keys at the call site still have to be checked.

Take a registration made while infoHiddenKey.get(context) returns false. The user archives, turns the hint off, unarchives and archives again. Under the present lines the second write of true goes straight to archiveInfoVisible, so the hint appears again. If the key is true at registration and is cleared later, the write of true lands in the throwaway state and the hint never appears.

I want to read the key at the moment the hint is requested. CustomerSaveEffect probably only writes true to the state it is given, so a small MutableState that forwards to archiveInfoVisible is enough, and its constructor call can stay as it is. The setter stores v && !infoHiddenKey.get(context). In the first example the second write now stores false, and in the other case it stores true. Re-registering the actions whenever the preference changes would also work, but the caller would then have to observe the key.

Writing false short-circuits before the preference is read, so dismissing the hint through this state always works. Reads return archiveInfoVisible.value, so there is no longer a second, detached state, and the mutableStateOf import has no remaining use. The KDoc should say when the setting counts. A test should register once, flip the preference in each direction, archive after each flip, and check archiveInfoVisible.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +66,8 @@
 /**
  * Publishes the customer's Edit, Archive/Unarchive and Delete actions to the screen's action menu
  * ([CustomerSaveEffect]); only the account's admin gets them. Archiving shows the archive hint
- * afterwards unless it was turned off for this account ([infoHiddenKey]); Delete opens the delete
- * dialog ([archiveDialogVisible]).
+ * afterwards unless it is turned off for this account at that moment ([infoHiddenKey]), which may
+ * change while the actions stay published; Delete opens the delete dialog ([archiveDialogVisible]).
  */
 fun DisposableEffectScope.registerCustomerActions(
     isAdmin: Boolean,
@@ -85,7 +84,16 @@
     archiveInfoVisible: MutableState<Boolean>,
     archiveDialogVisible: MutableState<Boolean>,
 ): DisposableEffectResult {
-    val hint = if (infoHiddenKey.get(context)) mutableStateOf(false) else archiveInfoVisible
+    // Reads the key when the hint is about to show: the setting can change after the actions are registered.
+    val hint = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = archiveInfoVisible.value
+            set(v) {
+                archiveInfoVisible.value = v && !infoHiddenKey.get(context)
+            }
+        override fun component1() = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
     @Suppress("UNCHECKED_CAST")
     val effect = CustomerSaveEffect(
         isAdmin, editorState, customer as MutableState<Any?>, onEditCustomer, customerName, coroutineScope, customerDao,
